The service type list takes its selected type when it is created and never changes it. After a customer taps another type, the choice is saved and the screen is told, but the list still treats the old type as selected: its highlight stays put, and a tap back on the old type is ignored unless the screen rebuilds the list. The highlight should follow a completed in-place switch, and later taps should be judged against it. The screen should also be able to move the highlight itself, for example once catering is confirmed. Only affected rows should refresh. Opening catering alone must not move it.

The adapter keeps one idea of what is selected, the selectedType field. Its comment says it is compared case-insensitively with each row's type for two purposes: choosing the styling and ignoring taps on the current type. It is filled from the constructor argument and nothing moves it afterwards. In the tap handler the tapped type goes into the store, and the next statement calls onServiceTypeChanged on the host. Between those two steps the adapter itself learns nothing.

So after a switch the adapter and the store disagree. Take a list of Pickup, Delivery and Dine In with Pickup selected. A tap on Delivery saves "Delivery" and tells the host, while selectedType is still "Pickup". If row 0 is bound again it still gets the selected styling, and row 1 still gets the unselected one. A tap back on Pickup is then dropped as a tap on the current type, although the store says Delivery. The host probably hides this today by building a fresh adapter, but a list that can only be right when it is thrown away is an awkward contract.

With the change, the same tap on Delivery sets selectedType to "Delivery" and asks for positions 0 and 1 to be rebound. Row 0 loses the selected styling, row 1 gains it, and Dine In at position 2 is left alone. A following tap on Pickup counts as a real switch, and a second tap on Delivery is ignored because it is now the current type. That last point is a visible difference: today the repeated tap goes through the whole switch again.

I want this as one public method, setSelectedType, rather than an assignment inside the click listener. The header comment says a catering tap opens CateringActivity instead of updating the store in place, so the adapter cannot know whether that order is ever confirmed. Moving the highlight at that moment would be a guess that goes wrong when the customer backs out. The host is the party that learns the outcome, so it needs a way to set the selection, and the tap path can use the same method.

The order in the tap handler matters. I call setSelectedType after the type is stored and before onServiceTypeChanged. If the host responds by replacing the adapter, the earlier refresh request is harmless. If the host decides on another type and calls setSelectedType from its callback, its choice comes last and wins. Calling it after the callback would let the adapter overwrite whatever the host has just decided.

For the refresh I prefer notifyItemChanged on the matching rows over notifyDataSetChanged. Nothing in the list's contents has changed, only which type is current, and a full refresh would rebind every row for a change that usually touches two. The method walks the list and compares each row with both the previous and the next type. It does not stop at the first match, because the bind comparison highlights every row whose type matches, so a list with a repeated type has several rows to restyle.

I also pass a change payload. Without one, RecyclerView's default item animator cross-fades between two holders for a changed item, and the header comment notes that every holder makes a reflective helper call when it is built. With a payload the default animator keeps the same holder. I do not need a separate payload bind: the default three-argument onBindViewHolder falls through to the ordinary one, which compares the row's type with selectedType and picks the colours. The payload only has to be a non-null marker, so a private static object is enough.

There are a few edge cases. Null entries count as rows, as the comment in getItemCount says, so the loop skips them. A type that differs from the current one only in case changes no styling, so the method returns early. A type that appears in no row clears the old highlight and sets none, which seems right for a selection this list does not offer. The argument must not be null, and the comparison at the top fails at once if it is. Like any notify call, the method belongs on the main thread and outside a layout pass, which a click satisfies.

Two comments need to follow the behaviour. The header describes what a tap does before onServiceTypeChanged, and should mention the highlight. The field comment should say that the value can move. I also want a short remark beside the colour choice in bind, because a change of selectedType shows only when a row is bound again, and that explains why the setter has to notify.

A test should build the three-row list with an adapter data observer attached. After setSelectedType("Delivery") it should expect change notices for positions 0 and 1 only, and none after setSelectedType("delivery") follows. A repeated-type list and a null entry deserve a case each. With a host activity, a tap on Delivery and then one on Pickup should call onServiceTypeChanged twice, and a catering tap should leave the highlight where it was.

@@ -5,8 +5,10 @@
  * sets up its views and makes a reflective helper call when it is built. A tap on an unselected
  * type either opens CateringActivity with the submit callback or, when the activity is a
  * ServiceTypeHost, updates PreferenceStore entries through decoded keys and reflective helpers
- * before calling onServiceTypeChanged. Row padding comes from computeSizes, which the constructor
- * runs before any holder exists.
+ * and moves the highlight to the tapped type before calling onServiceTypeChanged. The screen can
+ * move the highlight itself through setSelectedType, for example once a catering order is
+ * confirmed. Row padding comes from computeSizes, which the constructor runs before any holder
+ * exists.
  */
 package o;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class CustomerOrderAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+    /**
+     * Payload for rows whose highlight changes. Its presence lets the default item animator keep
+     * the row's holder instead of cross-fading to a second one; the row is still bound in full.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private int baseSize;
     /**
      * The list is kept as given, not copied, so getItemCount and every bind and tap read its
@@ -45,7 +53,8 @@
     private Activity activity;
     /**
      * Compared case-insensitively with each row's type, both to pick selected or unselected
-     * styling and to ignore taps on the current type.
+     * styling and to ignore taps on the current type. Starts as the constructor argument and
+     * moves only through setSelectedType, which also refreshes the rows concerned.
      */
     private String selectedType;
     /**
@@ -165,6 +174,8 @@
             holder.nameView.setText(serviceType);
 
             // Background / Text Colors
+            // selectedType is read at bind time, so a row changes colour only when it is bound
+            // again; setSelectedType asks for that.
             if (serviceType.equalsIgnoreCase(selectedType)) {
 
                 // Even positions use the even drawable, except an even last row, which gets its
@@ -334,6 +345,10 @@
                                     // last store write, after the earlier keys are reset and
                                     // before the host is told through onServiceTypeChanged.
                                     store.putValue(((String) typeKey[0]).intern(), type);
+
+                                    // Moved before the host is told, so a host that picks another
+                                    // type in its callback has the last word.
+                                    setSelectedType(type);
 
                                     ((ServiceTypeHost) activity).onServiceTypeChanged();
                                 }
@@ -435,6 +450,31 @@
     }
 
     /**
+     * Makes type the selected one and refreshes only the rows that gain or lose the highlight.
+     * It neither writes to the store nor calls the host. A type that no row has clears the
+     * highlight; type must not be null. Call it on the main thread, outside a layout pass.
+     */
+    public void setSelectedType(String type) {
+        // Rows are matched without regard to case, so a change of case alone shows nowhere.
+        if (type.equalsIgnoreCase(selectedType)) {
+            return;
+        }
+        String previousType = selectedType;
+        selectedType = type;
+        // Every matching row is highlighted, so the search goes on past the first match.
+        for (int i = 0; i < getItemCount(); i++) {
+            OrderServiceOption customer = customers.get(i);
+            if (customer == null) {
+                continue;
+            }
+            String serviceType = customer.getOrderServiceType();
+            if (serviceType.equalsIgnoreCase(previousType) || serviceType.equalsIgnoreCase(type)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
      * The id is the position, so an item keeps its id only while it stays at the same index.
      */
     @Override
